When this icon is drawn as an outline, it is still scaled to fill the whole viewport, so wherever a shape touches the edge of the design box half of the stroke falls outside and can be clipped. Let callers ask, per icon, for an outline that stays within the viewport. It should be off by default, so existing outlines keep lining up with the filled icon.

The scale comes from the viewport alone: widthScale and heightScale each divide a viewport side by 390, and the smaller one wins. That is right for a filled icon, whose ink ends at the path. An outline is different, because a stroke is centered on the path and half its width lies beyond it. A shape that touches the side of the design box therefore loses that half whenever the view clips at its bounds, and nothing in the scale computation takes outlineWidth into account.

I want this as an option on the icon instance, off by default. Some callers probably draw the outline over or under the filled icon, and those two only line up while both use the same scale, so shrinking every outline would break them. An instance field fits better than another static, since the shared paints, path and scale already make one icon's settings leak into another's. Asking callers to pass a smaller viewport is possible, but then each of them has to correct the offsets as well and know the stroke width.

The place to act is where the two factors are computed. Subtracting the full outlineWidth from each side before dividing leaves half a stroke free at each end, provided the later centering works from the untouched viewport size, which it probably does but is worth checking. Take a 195 by 300 viewport and an outlineWidth of 8. Today the factors are 0.5 and about 0.77, so the box is 195 wide and a stroke on its side runs 4 pixels out. With the option on they become 187/390, about 0.479, and 292/390, about 0.749, so the box is 187 wide and has 4 pixels spare left and right. With the option off, or outside outline mode, the inset is 0 and the factors are what they are now.

The awkward case is a stroke as wide as the viewport. For a 24 by 24 viewport and an outlineWidth of 24, the subtraction gives 0, and anything wider gives a negative factor that would mirror the icon. No outline can fit there, so I skip the draw, and I do so before scale is assigned or the paints are touched. I apply the inset to both sides even when only one limits the scale: in a 400 by 195 viewport the outline shrinks although there is room sideways. That costs a few pixels but also covers shapes close to the top or bottom. The right oval's 0.13 unit overshoot stays, which is well under a pixel at ordinary sizes.

A test can read the public scale after an outline draw. It should pin 0.5 for 195 by 300 with the option off, about 0.479 with it on and a width of 8, and 0.5 for a filled draw with it on. It should also check that the 24 by 24 case draws no path; scale keeps its earlier value there, so the canvas is what to inspect.

@@ -41,6 +41,13 @@
      * before that code is applied.
      */
     public static float scale;
+    /**
+     * When true, outline mode shrinks the icon so that the outer half of the stroke stays inside
+     * the viewport too, apart from the 0.13 units by which the right oval overshoots the design
+     * box. Off by default, which keeps the outline at the same scale as the filled icon; filled
+     * draws ignore it.
+     */
+    public boolean outlineInside = false;
 
     // Resets both paints, then applies the stroke attribute selected by each flag code.
     public static void applyPaintFlags(Integer... flags) {
@@ -91,10 +98,24 @@
      */
     @Override
     public final void drawIcon(Canvas canvas, float viewport_width, float viewport_height, float trX, float trY, boolean has_xfermode) {
-        // Example: a 195 by 300 viewport gives widthScale 0.5 and heightScale about 0.77, so scale
-        // is 0.5 and the design fits the narrower side while keeping its aspect ratio.
-        float widthScale = viewport_width/390;
-        float heightScale = viewport_height/390;
+        // Strokes are centered on the path, so half of outlineWidth falls outside the design box
+        // where a shape touches it. Taking the full width off each dimension leaves that half free
+        // at both ends.
+        float outlineInset = 0f;
+        if (outlineMode && outlineInside) {
+            outlineInset = outlineWidth;
+            // A stroke as wide as the viewport leaves no room for the shapes, and a negative scale
+            // would mirror them, so nothing is drawn.
+            if (outlineInset >= viewport_width || outlineInset >= viewport_height) {
+                return;
+            }
+        }
+
+        // Example: without an inset, a 195 by 300 viewport gives widthScale 0.5 and heightScale
+        // about 0.77, so scale is 0.5 and the design fits the narrower side while keeping its
+        // aspect ratio. An inset of 8 lowers scale to about 0.48.
+        float widthScale = (viewport_width - outlineInset)/390;
+        float heightScale = (viewport_height - outlineInset)/390;
         Icon390Drawable.scale = widthScale < heightScale ? widthScale : heightScale;
         applyPaintFlags();
 
